Binding one model to its statement creates a lot of short-lived garbage. Every value is boxed into a list, nested models are flattened into further lists that are then concatenated, and only then are the values bound. A delete pays for all of this although it needs nothing but the id. This work is repeated for every row written, so it adds up when many ingredients are saved. Make binding cheap for inserts, updates and deletes alike. Every parameter must keep its present position, type and value, and unsupported models must still be rejected as they are today.

The cost sits in bind. It starts by calling values(entity), which returns a List<Any>, and only afterwards looks at what kind of write it is serving. Because the element type is Any, every Long and Double property is boxed on its way into the list. The loop then tests the type of each element and unboxes it again, just to call bindLong or bindDouble. None of these intermediate objects outlives the call.

Nested models make it worse. For a ProductIncluded, values builds a list of 5 values for the row itself, one of 6 for the product and one of 4 for the dish. The first plus then copies 11 elements into a new list, and the second plus copies 15 into yet another. That makes five lists for one row, and 11 of the 15 values are Longs or Doubles that may each need a box. ProductIncludedInLanreNor and LanreNorIncludedInDishModel follow the same pattern.

The delete case is the clearest waste. Take kind 31 and a ProductIncluded whose productIncludedId is 42. The present lines flatten the row, its product and its dish into 15 values, then call bindLong(1, 42) and return, so 14 values are collected for nothing. With the new lines, idOf reads productIncludedId and bind makes the same single bindLong(1, 42) call without touching the nested models.

This matters because bind is the step that runs for each write. DaoOperation creates an adapter with a kind computed from the model, and DishRowBinding holds one fixed at kind 11, the insert of a ProductIncluded. Saving a dish with many ingredients therefore probably goes through the most expensive branch once per ingredient. I have no measurement to offer, but the saving follows directly from the objects that are no longer created.

My approach is to bind each property as it is read. A small private class, RowBinder, holds the statement and the index of the next parameter, starting at 1. It has three put overloads, for Long, Double and String, and each binds its argument and moves the index forward. The compiler chooses the overload from the declared type of the property, so primitive values no longer pass through Any. One RowBinder per insert or update replaces the lists and the boxes.

I considered keeping values and letting it append to one pre-sized mutable list. That would remove the concatenations, but the boxing and the type test in the loop would remain, and a delete would still collect everything unless it were handled separately. I also considered passing the index by hand and calling bindLong, bindDouble and bindText with literal offsets. That would save even the RowBinder, but it would scatter index arithmetic over six models, where one wrong offset silently puts a value in the wrong column. The counter rules that mistake out.

The overloads also contain an awkward detail of the statement interface. bindLong and bindDouble take the index first, whereas bindText takes the value first. At present the loop deals with that in one place, and I want it to stay in one place, so only the String overload of put knows about it. The property chains in putValues then read like the column lists they have to match.

putValues replaces values and keeps its shape: one branch per model, with the same properties in the same order. For a model with nested models, it puts the row's own values first and then calls itself for each nested model on the same RowBinder. The index simply continues, so the product of a ProductIncluded still starts at parameter 6 and its dish at parameter 12.

An update needs the id twice, once as the first column and once for the WHERE clause. Take kind 20 and a ProductModel with id 7, name "Flour", price 2.5, tax 5.0, waste 10.0 and unit "kg". Today the loop binds 7, "Flour", 2.5, 5.0, 10.0 and "kg" to parameters 1 to 6, and the last line binds 7 to parameter values.size + 1, which is 7. Afterwards putValues fills parameters 1 to 6 with the same values, the counter stands at 7, and row.put(idOf(entity)) binds the id there.

Unsupported classes deserve care. Today a class that matches no branch reaches the cast to LanreNorIncludedInDishModel and throws ClassCastException before anything is bound. Both putValues and idOf keep that cast in their else branch and evaluate it before any binding call, so the exception and its timing stay. One small difference remains: if reading a property were to throw halfway through a row, the earlier parameters would already be bound, whereas today none would be. For models like these, that is probably only theoretical.

The type check moves from run time to compile time. At present a value that is neither Long nor Double is cast to String, so a property of another type fails only when a row is written. With put, such a property does not compile. This relies on every model property being declared as Long, Double or String, which is what the present casts already demand of the values. The two comments that describe the flattening or point to values() have to change too, since the column order must now agree with putValues and idOf.

A test should use a recording SqlStatement and compare the whole sequence of calls, including method, index and value. One insert and one update for each of the six models would pin the order and the trailing id of the update. One delete per model should record exactly one bindLong at index 1. A final case should pass an unrelated object and expect ClassCastException with nothing recorded. Distinct values for every property, nested ones included, are important, because otherwise two swapped columns of the same type would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the SQL for one write of one model. createQuery turns the kind into an insert,
- * update or delete on the table picked from TABLES, naming every column. bind flattens the model
- * into values in the same column order, appending the nested models' values after the row's own,
- * and binds them by type. DaoOperation chooses the kind through kindOf, mapping its 0, 1 and 2 to
+ * update or delete on the table picked from TABLES, naming every column. bind puts the model's
+ * values on the statement in the same column order, the nested models' values after the row's own,
+ * each by its type. DaoOperation chooses the kind through kindOf, mapping its 0, 1 and 2 to
  * insert 1, delete 3 and update 2.
  */
 package app.db.wrapper
@@ -23,6 +23,21 @@
  */
 class EntityInsertAdapter(@JvmField val owner: Any?, database: Database, @JvmField val kind: Int) :
     StatementAdapter(database, kind) {
+
+    /**
+     * Binds values to consecutive parameters of one statement as they are read, so that no value
+     * is boxed or collected first. Parameters are 1-based.
+     */
+    private class RowBinder(private val statement: SqlStatement) {
+        private var index = 1
+
+        fun put(value: Long): RowBinder = apply { statement.bindLong(index++, value) }
+
+        fun put(value: Double): RowBinder = apply { statement.bindDouble(index++, value) }
+
+        // bindText takes the value before the index.
+        fun put(value: String): RowBinder = apply { statement.bindText(value, index++) }
+    }
 
     override fun createQuery(): String {
         // kind % 10 must lie in 0 to 5, the indices of TABLES.
@@ -45,29 +60,20 @@
      * column i.
      */
     override fun bind(statement: SqlStatement, entity: Any) {
-        val values = values(entity)
-        // A delete has a single placeholder, the id, which is always the first value.
+        // A delete has a single placeholder, the id, so the other values are not even read.
         if (kind / 10 == 3) {
-            statement.bindLong(1, values[0] as Long)
+            statement.bindLong(1, idOf(entity))
             return
         }
-        // Parameters are 1-based. A value that is neither Long nor Double is cast to String, so
-        // any other type throws ClassCastException, and bindText takes the value before the index.
-        values.forEachIndexed { i, value ->
-            when (value) {
-                is Long -> statement.bindLong(i + 1, value)
-                is Double -> statement.bindDouble(i + 1, value)
-                else -> statement.bindText(value as String, i + 1)
-            }
-        }
+        val row = RowBinder(statement).putValues(entity)
         // An update finds its row by the id, bound again after the new values.
-        if (kind / 10 == 2) statement.bindLong(values.size + 1, values[0] as Long)
+        if (kind / 10 == 2) row.put(idOf(entity))
     }
 
     companion object {
         /**
          * The first column of each list is the id that updates and deletes match on, so the order
-         * must stay in step with values().
+         * must stay in step with putValues() and idOf().
          */
         private val PRODUCT = listOf("productId", "product_name", "pricePerUnit", "tax", "waste", "unit")
         private val DISH = listOf("dishId", "dish_name", "margin_percent", "dish_tax")
@@ -85,6 +91,16 @@
             "LanreNorIncludedInDish" to listOf("lanreNorIncludedInDishId", "dishOwnerId", "lanreNorOwnerId", "weight", "unit") + DISH + LANRENOR
         )
 
+        /** The row's id, which is the value of its table's first column. */
+        private fun idOf(entity: Any): Long = when (entity) {
+            is ProductModel -> entity.productId
+            is ProductIncluded -> entity.productIncludedId
+            is DishModel -> entity.dishId
+            is LanreNorModel -> entity.lanreNorId
+            is ProductIncludedInLanreNor -> entity.productIncludedInLanreNorId
+            else -> (entity as LanreNorIncludedInDishModel).lanreNorIncludedInDishId
+        }
+
         /** The kind of write (1 insert, 2 update, 3 delete) of entity's table. */
         @JvmStatic
         fun kindOf(write: Int, entity: Any) = write * 10 + when (entity) {
@@ -96,19 +112,20 @@
             else -> 5
         }
 
-        /** The row's values in the order of its table's columns. */
-        private fun values(entity: Any): List<Any> = when (entity) {
-            is ProductModel -> listOf(entity.productId, entity.name, entity.pricePerUnit, entity.tax, entity.waste, entity.unit)
-            is DishModel -> listOf(entity.dishId, entity.name, entity.marginPercent, entity.dishTax)
-            is LanreNorModel -> listOf(entity.lanreNorId, entity.name, entity.lanreNorUnit)
-            is ProductIncluded -> listOf(entity.productIncludedId, entity.dishOwnerId, entity.productOwnerId, entity.weight, entity.weightUnit) +
-                values(entity.productModelIncluded) + values(entity.dishModel)
-            is ProductIncludedInLanreNor -> listOf(entity.productIncludedInLanreNorId, entity.lanreNorHostId, entity.weight, entity.weightUnit, entity.weightOfPiece) +
-                values(entity.productModelIncluded) + values(entity.lanreNorModel)
+        /** Binds the row's values in the order of its table's columns, nested models last. */
+        private fun RowBinder.putValues(entity: Any): RowBinder = when (entity) {
+            is ProductModel -> put(entity.productId).put(entity.name).put(entity.pricePerUnit).put(entity.tax).put(entity.waste).put(entity.unit)
+            is DishModel -> put(entity.dishId).put(entity.name).put(entity.marginPercent).put(entity.dishTax)
+            is LanreNorModel -> put(entity.lanreNorId).put(entity.name).put(entity.lanreNorUnit)
+            is ProductIncluded -> put(entity.productIncludedId).put(entity.dishOwnerId).put(entity.productOwnerId).put(entity.weight).put(entity.weightUnit)
+                .putValues(entity.productModelIncluded).putValues(entity.dishModel)
+            is ProductIncludedInLanreNor -> put(entity.productIncludedInLanreNorId).put(entity.lanreNorHostId).put(entity.weight).put(entity.weightUnit).put(entity.weightOfPiece)
+                .putValues(entity.productModelIncluded).putValues(entity.lanreNorModel)
             else -> (entity as LanreNorIncludedInDishModel).let {
                 // Any class not matched above lands here and in kindOf's 5, so an unlisted model
-                // throws ClassCastException at this cast.
-                listOf(it.lanreNorIncludedInDishId, it.dishOwnerId, it.lanreNorOwnerId, it.weight, it.unit) + values(it.dishModel) + values(it.lanreNorModel)
+                // throws ClassCastException at this cast, before anything is bound.
+                put(it.lanreNorIncludedInDishId).put(it.dishOwnerId).put(it.lanreNorOwnerId).put(it.weight).put(it.unit)
+                    .putValues(it.dishModel).putValues(it.lanreNorModel)
             }
         }
     }
